Storing a freshly fetched core profile currently happens in several independent preference writes: the email first, then the user id and dates, then the off-duty schedule setting. Another thread, or a process that dies midway, can therefore be left with the new email beside the old expiration date, or new dates beside the old fleet setting. A fetched profile should reach storage in one step, so that either all of its changes are present or none are. Which values are kept, replaced or dropped for a given profile, the preference keys and the existing log messages should stay as they are.

What `set` does today is merge a fetched profile into preferences, but it does so through up to three separate writes. It opens an editor, fills it with the public user id and the two dates, then calls `setUserEmail`, which performs its own write, then applies the editor, and finally lets `changeIsFleetAccountIfNecessary` open another editor for `enable_off_duty_schedule`. The comment above the email call says outright that the email is applied separately from the batched values.

The method is `synchronized`, which only keeps two `set` calls from interleaving. It does nothing for a thread that reads the preferences without taking that lock, and nothing for a process that dies between two writes. A profile is one answer from the backend, so its email, expiration and fleet status belong together, and the store should not offer a mixture of two answers.

Take a store holding email `a@x`, expiration 1000 and a configuration that says non-fleet. A profile arrives with email `b@x`, no expiration date and `getDriveRecordingSchedule` true. Under the present lines the first write stores `b@x`, so for a moment the new email sits beside expiration 1000. The second write removes the timestamp and both logged flags. Only the third write puts `enable_off_duty_schedule` to true. If the process ends after the first, the next start may well find `b@x` with an expiration that belongs to the earlier profile.

With the new lines the same profile produces one editor containing the removal of the timestamp, the removal of both flags, the new email and the fleet preference, followed by a single `apply()`. Before that call the store still shows `a@x` and 1000, and after it all of the new values. Android publishes the contents of one editor to memory together and writes them to the file together, so neither place passes through an intermediate profile.

The way I want to get there is to give every part of the merge the same editor. `set` becomes a short sequence: merge the public user id, the start date and the expiration date, clear the logged flags if a date moved, merge the email, merge the fleet status, then apply. Each step is a private method that fills the editor and never applies it. That rule is what keeps the store whole, so I state it in the comment on `set`.

The smaller alternative is to leave the body as one long block, swap the email call and the fleet write for operations on `edit`, and move `edit.apply()` below the fleet step. It would work, but the split arose precisely because parts of the merge looked like independent actions with their own writes. Passing the editor as a parameter makes the dependency visible in each signature, and a field added later has an obvious pattern to follow. Putting a lock around every reader instead would leave the interrupted-process case unsolved.

The date logic needs care because one variable, `isExpPrefUpdated`, collects the outcome of both dates. I turn it into two boolean results, one from `mergeRecordingStartDate` and one from `mergeExpirationDate`. They have to be evaluated in separate statements: writing the two calls directly into a condition joined by `||` would skip the expiration merge whenever the start date had changed. A short comment guards that.

A second example checks that the outcome is preserved. Suppose the stored start date is 5000 and the stored expiration 1000, and the profile carries 5000 and 2000. Today the start comparison finds no difference, the expiration comparison does, 2000 is put, and both logged flags are removed. In the new form the start merge returns false, the expiration merge returns true after putting 2000, and the flags are cleared through the same editor. It is tempting to clear only the flag of the date that moved, but that is a different behaviour and nobody needs it for a whole write, so both still go.

The comparisons use -1 as the answer for a missing key, in three reads and one test. Since these now live in two methods, I name the value `NO_DATE` and keep it at -1. The literal consequence remains: a date whose time is exactly -1 is treated as absent. I leave that alone, because it is unrelated to how the writes are grouped. `OFF_DUTY_SCHEDULE_KEY` likewise only names the string already used for the fleet preference; the stored key is identical.

For the email, a null in the profile still means that the stored address is left untouched, and a non-null one is put as a string under `USER_EMAIL_KEY`. I keep the `setUserEmail` log text at this point so the trace of a profile save reads the same. `setUserEmail` itself stays available as a standalone operation. What disappears is the call to it from inside `set`, so if some subclass overrides it to observe profile saves, it would no longer be told; I think that unlikely, but it has to be checked.

Fleet handling has one ordering difference. `configuration.isFleetUser()` is now asked before the dates and email are applied instead of after. Its answer probably depends on the off-duty preference or on settings of its own, not on those values, so I expect the same result, though that is worth confirming in the configuration class. A profile with no schedule field still counts as non-fleet, and nothing is put when the status already matches.

Failure behaves better as well. If the fleet check were to throw today, the email and dates would already have been handed to storage. With a single `apply()` at the end, an exception anywhere in the merge leaves the previous profile as it was. The write remains asynchronous on disk and immediately visible to later reads, exactly as the existing comment on `apply()` describes, and I move that comment along with the call.

There is a limit I should be honest about. A caller that fetches the email through one getter and the expiration through another can still have a `set` land between its two calls. Solving that would take a combined read, which is a larger interface question. What this work guarantees is that the store itself never holds a partial profile. I know that the dependency injection module obtains this object through the static `get` and uses it as a `CoreProfileDataStore`; neither that entry point nor the signature of `set` needs to move.

A test should pin the grouping first: with a fake `SharedPreferences` that counts applied editors, a profile changing email, expiration and fleet status must yield exactly one apply, and the values read before it must all be old. Next to that belong the two examples above, a null email that leaves the stored one, a start and expiration that both change in one profile so the second is not skipped, and a configuration that throws, after which the store is unchanged.

@@ -3,7 +3,8 @@
  * recording start date, the expiration timestamp, and flags saying whether those dates were
  * logged. set() merges a fetched profile into these keys, clears the logged flags whenever a date
  * changes, and writes an off-duty-schedule preference when the profile's fleet status differs from
- * the configuration. The getters read the same keys, so they reflect the last applied set().
+ * the configuration. All of this goes out in a single edit, so a profile is stored as a whole or
+ * not at all. The getters read the same keys, so they reflect the last applied set().
  */
 package com.talvario.sdk;
 
@@ -24,6 +25,11 @@
     private static final String START_RECORDING_DATE_KEY = "START_RECORDING_DATE_KEY";
     private static final String START_RECORDING_DATE_LOGGED_KEY = "START_RECORDING_DATE_LOGGED_KEY";
     private static final String EXPIRATION_DATE_LOGGED = "EXPIRATION_DATE_LOGGED";
+    private static final String OFF_DUTY_SCHEDULE_KEY = "enable_off_duty_schedule";
+    /**
+     * Read in place of a date whose key is missing.
+     */
+    private static final long NO_DATE = -1;
     private static CoreProfileDataStore instance;
 
     private final SharedPreferences sharedPreferences;
@@ -110,6 +116,10 @@
     }
 
     /**
+     * Merges the profile into the stored keys and applies the result as one edit, so the store
+     * never holds parts of two profiles. The methods called from here only fill the editor; none
+     * of them may apply it or write to the preferences on its own.
+     *
      * Synchronized on this instance, so concurrent set() calls build and apply their edits one at
      * a time.
      */
@@ -118,77 +128,119 @@
         //save profile to shared preference after fetching
         CLog.v("UserManager", "set profile start saving profile " + profile);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // The public user id is written only while its key is absent and a user secret exists, so
-        // later profiles never overwrite it.
+        mergePublicUserId(edit, profile);
+
+        // Two separate statements, so that a changed start date never skips the expiration date.
+        boolean isStartDateUpdated = mergeRecordingStartDate(edit, profile);
+        boolean isExpirationUpdated = mergeExpirationDate(edit, profile);
+        if (isStartDateUpdated || isExpirationUpdated) {
+            CLog.i("UserManager", "startRecordingDate=" + profile.startRecordingDate + " expirationDate=" + profile.expirationDate);
+            clearDateLoggedFlags(edit);
+        }
+
+        mergeUserEmail(edit, profile);
+        mergeFleetStatus(edit, profile);
+
+        // apply() writes to disk asynchronously, but later reads from this SharedPreferences see
+        // the new values at once.
+        edit.apply();
+
+        CLog.v("UserManager", "set profile end");
+    }
+
+    /**
+     * The public user id is written only while its key is absent and a user secret exists, so
+     * later profiles never overwrite it.
+     */
+    private void mergePublicUserId(SharedPreferences.Editor edit, CoreProfile profile) {
         if (!sharedPreferences.contains(PUBLIC_USER_ID_KEY)) {
             if (secretsProvider.getUserSecret() != null) {
                 edit.putLong(PUBLIC_USER_ID_KEY, profile.shortUserId);
             }
         }
-
-        boolean isExpPrefUpdated = false;
-        // A null start date leaves any stored start date in place, unlike a null expiration date,
-        // which removes the stored timestamp below.
+    }
+
+    /**
+     * Returns true when a new start date was put into the editor. A null start date leaves any
+     * stored start date in place, unlike a null expiration date, which removes the stored
+     * timestamp.
+     */
+    private boolean mergeRecordingStartDate(SharedPreferences.Editor edit, CoreProfile profile) {
         if (profile.startRecordingDate != null) {
             long startDate = profile.startRecordingDate.getTime();
-            // With -1 as the default, a missing key counts as a change, so the first start date
-            // received is written.
-            if (startDate != sharedPreferences.getLong(START_RECORDING_DATE_KEY, -1)) {
+            // With NO_DATE as the default, a missing key counts as a change, so the first start
+            // date received is written.
+            if (startDate != sharedPreferences.getLong(START_RECORDING_DATE_KEY, NO_DATE)) {
                 edit.putLong(START_RECORDING_DATE_KEY, startDate);
-                isExpPrefUpdated = true;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns true when the editor received a new expiration date or the removal of the stored
+     * one.
+     */
+    private boolean mergeExpirationDate(SharedPreferences.Editor edit, CoreProfile profile) {
         //in case there is an expiration date
         if (profile.expirationDate != null) {
             long expDate = profile.expirationDate.getTime();
-            if (expDate != sharedPreferences.getLong(EXPIRATION_TS, -1)) {
+            if (expDate != sharedPreferences.getLong(EXPIRATION_TS, NO_DATE)) {
                 edit.putLong(EXPIRATION_TS, expDate);
-                isExpPrefUpdated = true;
+                return true;
             }
         }  //if an expiration date is set to null then remove it from prefs.
-        else if (sharedPreferences.getLong(EXPIRATION_TS, -1) != -1) {
+        else if (sharedPreferences.getLong(EXPIRATION_TS, NO_DATE) != NO_DATE) {
             CLog.i("UserManager", "Expiration date removed for user");
             edit.remove(EXPIRATION_TS);
-            isExpPrefUpdated = true;
-        }
-        // Example: with a stored expiration of 1000 and a profile with no expiration, the
-        // timestamp and both logged flags are removed. Each hasLogged method then falls back to
-        // its argument until its flag is set again.
-        if (isExpPrefUpdated) {
-            CLog.i("UserManager", "startRecordingDate=" + profile.startRecordingDate + " expirationDate=" + profile.expirationDate);
-            // we have a case where there was no start date and now there is or vice versa -> let it be logged
-            edit.remove(START_RECORDING_DATE_LOGGED_KEY);
-            edit.remove(EXPIRATION_DATE_LOGGED);
-        }
-        // The email goes through its own preference write and is applied separately from the
-        // batched edit below.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when either date changed. Example: with a stored expiration of 1000 and a profile
+     * with no expiration, the timestamp and both logged flags are removed. Each hasLogged method
+     * then falls back to its argument until its flag is set again.
+     */
+    private void clearDateLoggedFlags(SharedPreferences.Editor edit) {
+        // we have a case where there was no start date and now there is or vice versa -> let it be logged
+        edit.remove(START_RECORDING_DATE_LOGGED_KEY);
+        edit.remove(EXPIRATION_DATE_LOGGED);
+    }
+
+    /**
+     * A null email leaves any stored email in place. setUserEmail is not used here because it
+     * writes on its own, apart from the rest of the profile.
+     */
+    private void mergeUserEmail(SharedPreferences.Editor edit, CoreProfile profile) {
         if (profile.email != null) {
-            setUserEmail(profile.email);
-        }
-        // apply() writes to disk asynchronously, but later reads from this SharedPreferences see
-        // the new values at once.
-        edit.apply();
-
+            CLog.v("UserManager", "setUserEmail " + profile.email);
+            edit.putString(USER_EMAIL_KEY, profile.email);
+        }
+    }
+
+    private void mergeFleetStatus(SharedPreferences.Editor edit, CoreProfile profile) {
         //We get fleet information from the profile
         //If the profile doesn't contain fleet information we assume it is non Fleet account
         if (profile.getDriveRecordingSchedule != null) {
             boolean isFleetUser = profile.getDriveRecordingSchedule;
-            changeIsFleetAccountIfNecessary(isFleetUser);
+            changeIsFleetAccountIfNecessary(edit, isFleetUser);
         }else {
             // A fleet user whose new profile lacks the schedule field is therefore switched back
             // to non-fleet.
-            changeIsFleetAccountIfNecessary(false);
-        }
-
-        CLog.v("UserManager", "set profile end");
+            changeIsFleetAccountIfNecessary(edit, false);
+        }
     }
 
     /**
      * Change the fleet property if necessary, this is called after retrieve / update the user's profile data
      * when there is a transition of account from non-Fleet to Fleet or the other way, the internal state will
-     * be automatically updated.
-     */
-    private void changeIsFleetAccountIfNecessary(boolean isFleetUser) {
+     * be automatically updated. The new value only goes into the given editor and takes effect when
+     * the caller applies it.
+     */
+    private void changeIsFleetAccountIfNecessary(SharedPreferences.Editor edit, boolean isFleetUser) {
         final Configuration configuration = this.configuration;
         // Compares against the current configuration, so the preference is written only on a real
         // switch between fleet and non-fleet.
@@ -198,6 +250,6 @@
             return;
         }
         CLog.i("UserManager", "setFleetUser " + isFleetUser);
-        sharedPreferences.edit().putBoolean("enable_off_duty_schedule", isFleetUser).apply();
+        edit.putBoolean(OFF_DUTY_SCHEDULE_KEY, isFleetUser);
     }
 }
